Starting a download from the audio list gives no lasting sign that anything happened. The dialog closes, and the row still shows its download button until the whole file is on storage. A partly written file does not count as downloaded, so the button stays up for the entire transfer. A user who taps it again starts a second download of the same file.

Rows whose download has started should drop the download button and show that the file is downloading. Repeat taps should only remind the user. There should also be a way to reset this state when a download fails.

Today the download button's visibility depends only on isDownloaded and the album value. isDownloaded builds the name "title date.mp3" with spaces turned into underscores and looks for it under the mangalmay folder. It floors the file's length to two decimals of a megabyte and compares that with the listed size, also converted to megabytes and floored. The file counts as downloaded only when it exists and its rounded length is not below the listed one. So while the service is still writing, the file exists but is short, isDownloaded returns false, and the button stays visible for the whole transfer.

The click handler does not check for a download already in progress either. Each tap that passes the permission check shows the popup, starts DownloadManager with the URL, file name and title, and calls refreshList. Two taps on the same row start the service twice for the same target name. At best that wastes bandwidth. At worst two writers compete for one file. The user has no cue against this, because the row looks exactly as it did before the first tap.

Here is a concrete case. Take a title "Morning Sandhya", a date "03/15/2021" and a file size "3000". getChangeDate turns the date into "15 March 2021", so the file name is "Morning_Sandhya_15_March_2021.mp3" and the size label reads "2.92 MB". Ten seconds into the download the file might hold 1,000,000 bytes, which is 0.95 MB after flooring. That is below 2.92, so the row still shows the download button and nothing else has changed.

My plan is for the adapter to remember which files it has asked the service for. It keeps a set of file names that were sent off but have not yet been found complete. A name goes into the set right after startService in the click handler. That is also before mFragment.refreshList(position), so the comment saying the refresh runs only after the service has been started stays true. I also call notifyItemChanged(position), so the tapped row is rebound even if refreshList does something other than rebinding that row.

When a row is bound, isDownloaded is still asked first. If it reports the file complete, the name is removed from the set and the button is hidden, as today. Otherwise, if the name is pending, the button is hidden and " - Downloading..." is appended to the size label that was set just above. The example row then reads "2.92 MB - Downloading..." with no download button. If neither holds, the album check and the visible button work exactly as before. Once the file reaches 2.92 MB or more on disk, the next bind takes the first branch and the row looks like any other downloaded row.

The set is keyed by file name rather than by position. Positions shift when pages are loaded or the list is refreshed, while the file name is what the service writes and what isDownloaded checks. For a name to work as a key, the bind code, the click handler and isDownloaded must all build it the same way. Today the click handler and isDownloaded each build "title date.mp3" and replace spaces on their own, and a comment exists only to say that the two agree. I move that into one small private helper that takes the title and the already converted date. All three callers use it, so they agree by construction rather than by comment. For isDownloaded this changes no result, because the helper does exactly what those two lines did.

Inside the click handler I check the set before checking permission. If the name is already pending, the handler shows the dialog with a different message saying the audio is already downloading and returns. Normally the button is hidden by then, so this path only catches a quick double tap before the row is rebound. Checking before permission is harmless, because a name only enters the set after permission was granted and the service started. When permission is missing, the handler still only requests it and adds nothing to the set. A row is never marked as downloading without a download having started.

For the reminder I reuse the existing dialog setup. show_popup becomes a version that takes the message. The old no-argument show_popup passes the original text unchanged, so the popup after a real download start looks and reads as it does today, with the same random effect, title, colour, button and duration. I prefer this over a toast or a second dialog style, because the user already knows this dialog from the first tap and the library object is shared anyway.

There is one real gap in this approach. If the service fails partway, the file never reaches full size and its name stays in the set for the life of the adapter, so the button stays hidden. I could drop pending entries after a timeout, but the adapter has no timer or clock of its own, and a guessed duration would be wrong for slow connections. Instead I add a public method that clears the set and calls notifyDataSetChanged, so the fragment can reset the rows when it learns that a download failed. Until a caller uses it, a new adapter starts with an empty set, which also resets the state.

Whether refreshList in the fragment keeps this adapter or builds a new one still has to be checked. The fragment constructs the adapter with the activity, the list, the recycler view, itself and the list type, and it calls setOnLoadMoreListener and setLoaded on it. If refreshList creates a fresh adapter, the set would be emptied on every download tap and the row would go back to showing the button. If it only notifies the existing adapter, which seems more likely given it receives a position, the pending state survives as intended.

Edge cases follow from the binding order. An entry with album "1" that is somehow pending still shows no button, as before. An entry with an unparsable date gets an empty converted date, but the helper still builds a consistent name, so pending and complete detection agree with the download. A row whose size is "0" or empty already counts as downloaded as soon as the file exists, since both sides floor to 0.00. Its pending entry is therefore dropped on the first bind after the service creates the file.

A test should pin down three things. First, tapping download with permission granted adds the name, hides the button and shows the downloading suffix on the rebound row. Second, a second tap on the same entry does not start the service again and shows the reminder text. Third, once a file at least as large as the listed size exists, the row drops the suffix, keeps the button hidden and forgets the name. A fourth check is that clearing the pending downloads brings the button back for an incomplete file.

The new set and the new imports for HashSet and Set are the only additions to the adapter's state. Everything a caller already uses keeps its signature and behaviour, including the constructor, setOnLoadMoreListener, setLoaded and setbackground. The only visible differences are the hidden button and label suffix during a download, the reminder on a repeated tap, and the new reset method.

@@ -38,8 +38,10 @@
 import com.ht.mangalmay.service.DownloadManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Sandhya_Adapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -74,6 +76,13 @@
     private Mangalmay_SPS mangal_sps;
     private String wantPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private NiftyDialogBuilder materialDesignAnimatedDialog;
+    /**
+     * File names of downloads started from this adapter that have not yet been found complete on
+     * storage. While a name is here its row hides the download button and marks the size label as
+     * downloading, so the same file is not requested twice; the name is dropped once isDownloaded
+     * reports the file complete, or when clearPendingDownloads is called.
+     */
+    private Set<String> pendingDownloads = new HashSet<>();
     /**
      * Dialog animations picked at random by show_popup; Fall is listed twice, so it comes up with
      * odds of 2 in 14 rather than 1 in 14.
@@ -310,8 +319,16 @@
             }
             // The date is passed through getChangeDate so the checked file name is the same one
             // the download click below sends to the service.
+            String downloadFileName = getDownloadFileName(arrSandhya.get(position).getTitle(), getChangeDate(arrSandhya.get(position).getDate()));
             if (isDownloaded(arrSandhya.get(position).getTitle(), getChangeDate(arrSandhya.get(position).getDate()), arrSandhya.get(position).getFilesize())) {
+                // A complete file ends any pending state for it.
+                pendingDownloads.remove(downloadFileName);
                 this.holder.layout_download_click.setVisibility(View.GONE);
+            } else if (pendingDownloads.contains(downloadFileName)) {
+                // Started from here but not yet complete on storage: hide the button and mark the
+                // size label, for example "2.92 MB - Downloading...".
+                this.holder.layout_download_click.setVisibility(View.GONE);
+                this.holder.textView_size.setText(this.holder.textView_size.getText() + " - Downloading...");
             } else {
                 // An entry whose album value is "1", in any letter case, never shows the download
                 // button, even when no file exists.
@@ -342,10 +359,16 @@
                 public void onClick(View v) {
                     mContext.getSharedPreferences("MySharedPrefrences",
                             Context.MODE_PRIVATE);
-                    // ".mp3" is appended after getChangeDate, so the name matches the one built in
-                    // isDownloaded, for example "Title_15_March_2021.mp3".
-                    String fileName = arrSandhya.get(position).getTitle() + " " + getChangeDate(arrSandhya.get(position).getDate()) + ".mp3";
-                    fileName = fileName.replaceAll(" ", "_");
+                    // The name comes from getDownloadFileName, as in isDownloaded, for example
+                    // "Title_15_March_2021.mp3".
+                    String fileName = getDownloadFileName(arrSandhya.get(position).getTitle(), getChangeDate(arrSandhya.get(position).getDate()));
+
+                    // A second tap before the row is rebound would start the same download again,
+                    // so it only reminds the user that the file is already on its way.
+                    if (pendingDownloads.contains(fileName)) {
+                        show_popup("This audio is already downloading. You can play it from \"My Downloads\" section once it is complete.");
+                        return;
+                    }
 
                     // Without permission only the request is made, and this click starts no
                     // download.
@@ -359,6 +382,10 @@
                         i.putExtra("TITLE", arrSandhya.get(position).getTitle());
 
                         mContext.startService(i);
+                        // Marked pending before the refresh so the rebound row already hides its
+                        // download button.
+                        pendingDownloads.add(fileName);
+                        notifyItemChanged(position);
                         // Called only after the service has been started, with the position of the
                         // tapped row.
                         mFragment.refreshList(position);
@@ -441,6 +468,15 @@
     }
 
     /**
+     * Forgets every download started from this adapter that has not been found complete, so rows
+     * with an incomplete file show their download button again; meant for when a download failed.
+     */
+    public void clearPendingDownloads() {
+        pendingDownloads.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Highlights the row only when its position equals the global play index and the saved player
      * list number equals this adapter's list, so the same position in another list stays plain.
      * The other branch clears the icon background with resource 0, so a recycled view does not
@@ -463,12 +499,15 @@
 
 
     private void show_popup() {
+        show_popup("Download has started.. You can play this audio from \"My Downloads\" section anytime.");
+    }
+
+    private void show_popup(String message) {
         // Index from 0 to 13, one per entry of effects.
         int index = new Random().nextInt(effects.length);
         materialDesignAnimatedDialog
                 .withTitle("Mangalmay")
-                .withMessage(
-                        "Download has started.. You can play this audio from \"My Downloads\" section anytime.")
+                .withMessage(message)
                 .withDialogColor(R.color.colorAccent)
                 .withButton1Text("OK")
                 .withDuration(700)
@@ -555,8 +594,7 @@
      */
     private boolean isDownloaded(String title, String date, String total_file_size) {
         boolean is_all_downloaded = true;
-        String fileName = title + " " + date + ".mp3";
-        fileName = fileName.replaceAll(" ", "_");
+        String fileName = getDownloadFileName(title, date);
         String outputFileName = Environment.getExternalStorageDirectory().toString() + "/mangalmay/" + fileName;
 
 
@@ -584,4 +622,14 @@
         }
         return is_all_downloaded;
     }
+
+    /**
+     * Builds the name a download is saved under from the title and the already converted date,
+     * for example "Title_15_March_2021.mp3". The download click, the pending set and isDownloaded
+     * all use it, so they agree on one name.
+     */
+    private String getDownloadFileName(String title, String date) {
+        String fileName = title + " " + date + ".mp3";
+        return fileName.replaceAll(" ", "_");
+    }
 }
